Tapping a row in a conditional order's trade-fill history does nothing today, so the screen that hosts the list has no way to react to a chosen fill, for example to show its full details or let the user copy the order or trade number. The fill list should report which fill was tapped and where it sits in the list, to a callback the host screen can set or clear at any time. Screens that never set a callback must behave exactly as they do now, and replacing the list must not mix up which fill a tap reports.

The adapter holds a list of `CondDetailRsp.CondDetailRspItemInfo` by reference. `onCreateViewHolder` inflates `ItemGridTraderHistoryBinding` and wraps it in a `GridTraderViewHolder`. `onBindViewHolder` fills in the contract name, side, open/close label, time, price, volume, order id and trade id. Nothing in the class touches input. The row's root view never gets a click listener, and the adapter exposes no callback. So a host has no way to learn that a fill was chosen short of reaching into the RecyclerView and doing its own hit-testing. The host fragment builds the adapter with an empty list and later calls `setData`, and that is all the outside world can do with it.

I want a small public callback interface inside the adapter. It receives the tapped `CondDetailRspItemInfo` together with its position, and a setter registers it. The host has to call it by name, so it needs a clear one: `OnTraderItemClickListener` with `onTraderItemClick`, set through `setOnItemClickListener`. Passing null clears it. The constructor and `setData` stay exactly as they are, so `new GridHistoryTraderAdapter(new ArrayList<>())` and `setData(itemInfoList)` in the fragment still compile and behave the same.

The obvious place to hook the click would be `onBindViewHolder`, next to where every other view of the row is set up. I'd rather not put it there. Doing it in bind creates a new listener object on every bind. It also tempts me to capture the `position` parameter, and that goes stale once items move without a rebind. The other choice is `onCreateViewHolder`. There I attach one listener per holder when it is created. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current `data` and current callback field. The listener is created once per row view and always reports the fill the row shows at that moment. It also means `setOnItemClickListener` needs no `notifyDataSetChanged`, because the listener looks up the field on each tap. Setting or clearing the callback takes effect at once for rows already on screen.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. After `setData` calls `notifyDataSetChanged`, a tap that lands before the next layout must not index the list with -1. I also check the position against `data.size()`. The host can hand over a shorter list, and a row still on screen from the old list should report nothing rather than throw `IndexOutOfBoundsException`. If no callback is set, the tap simply does nothing. For the fragment, which never sets one, that matches today's behaviour.

One visible side effect: `setOnClickListener` makes the root view clickable even while no callback is set. If the item layout has a ripple or selector background, it will now show on press. The layout probably has no such background, but that still has to be checked. I accept it rather than toggle clickability on every set, because that would bring back the rebind-everything cost I just avoided.

The listener is an anonymous `View.OnClickListener` rather than a lambda, which fits the older style of the class. It needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports. The holder reference the listener captures has to be final, so `onCreateViewHolder` keeps the new holder in a local before returning it, instead of returning the constructor call directly.

Take a list of three fills with a callback set. Today, tapping the second row does nothing. With the new code, the listener reads position 1 from the holder, checks that 1 is not `NO_POSITION` and is below 3, and calls `onTraderItemClick(data.get(1), 1)`. Now say the host calls `setData` with a one-item list and the user taps that same row before the RecyclerView lays out again. The holder may still report position 1, or `NO_POSITION`. Either way 1 is not below 1 and -1 is rejected, so no callback fires and nothing throws. With no callback set, every tap returns at the first check.

A test should pin four things. A tap on a bound row reports the item at that row and its index. Replacing the list and tapping again reports the new item, not the old one. A tap with `NO_POSITION` or an out-of-range position never reaches the callback. Clearing the callback with null stops further reports without rebinding.

@@ -7,6 +7,7 @@
 package com.garriro.cond.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,18 @@
      */
     private List<CondDetailRsp.CondDetailRspItemInfo> data;//条件单历史交易回报
 
+    /**
+     * Callback for a tap on one fill row; receives the entry shown in that row and its position.
+     */
+    public interface OnTraderItemClickListener {
+        void onTraderItemClick(CondDetailRsp.CondDetailRspItemInfo item, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it needs no redraw; null means taps are ignored.
+     */
+    private OnTraderItemClickListener onItemClickListener;
+
     public GridHistoryTraderAdapter(List<CondDetailRsp.CondDetailRspItemInfo> data) {
         this.data = data;
     }
@@ -38,11 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a fill row, or clears it with null. Rows already on screen
+     * use the new callback from their next tap on.
+     */
+    public void setOnItemClickListener(OnTraderItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGridTraderHistoryBinding binding = ItemGridTraderHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GridTraderViewHolder(binding);
+        final GridTraderViewHolder holder = new GridTraderViewHolder(binding);
+        // Resolve the row's current position at tap time, so a replaced list is never misreported.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()){
+                    return;
+                }
+                onItemClickListener.onTraderItemClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
